The two background tasks on the pickup screen each carry their own full copy of the server plumbing. Both build the same non-cancellable "Loading...." progress dialog, and both repeat the same transport call, the same three logged-and-swallowed exception handlers and the same guarded response read. A fix to how a call or its failure is handled has to be made twice and can easily drift between the customer query and the photo upload. I want this shared work written once. Messages, log tags, dialogs and upload behaviour must stay exactly as they are today.

Both AsyncTasks in this fragment, savePickupTrans and GetCustomers, open with the same five-line onPreExecute body. It creates a ProgressDialog on getActivity(), sets the message "Loading....", turns indeterminate off and cancelable off, and shows it. The only difference between the two copies is which class's progressDoalog field receives the result.

The doInBackground methods go further. Once each has built its envelope, it creates an HttpTransportSE on app.BaseURL, sets debug, and calls it with an action name. It catches HttpResponseException, IOException and XmlPullParserException, each logged under its own tag (HTTPLOG, IOLOG, XMLLOG) and then dropped. After that it casts envelope.getResponse() to SoapObject, logs it under RESPONSE, and catches SoapFault under SOAPLOG. About two dozen lines are identical apart from the action string and the indentation.

The real cause of the duplication is that the fragment has no single place that means "send this envelope and give me what came back, or null". Each task grew its own copy. The upload copy even needs a special `result = null;` reset, with a comment explaining it, because it writes into a field that survives across loop iterations.

I plan to add two package-private helpers on the fragment. The first, showLoading(), builds, configures and shows the dialog and returns it, so each onPreExecute becomes `progressDoalog = showLoading();` after the super call. The second, callSoap(action, envelope), creates the transport on app.BaseURL with debug on and calls it. It keeps the three catch blocks with their current tags and texts, then reads and logs the response exactly as today, and returns the SoapObject or null.

The helpers belong on the fragment rather than in a shared base AsyncTask. Both tasks are inner classes that already reach app and getActivity() through the enclosing instance, so plain methods there keep them close to what they replace. A base class would also have to accommodate the different envelope setups. GetCustomers uses VER12 without MarshalDate, while savePickupTrans uses VER11 and registers MarshalDate on every envelope. That setup stays with each caller, because it is exactly what differs. I am also not folding envelope construction into the helper, since the two envelopes rest on different SOAP versions the server expects.

In the upload loop the helper's return value is assigned straight to result on every iteration. That makes the separate reset unnecessary: a Success left over from the previous photo can no longer survive a failed call, because the assignment always overwrites it with either the new response or null. The old comment about resetting becomes false as written, so I replace it with one that explains why the assignment happens per photo. The break condition and the saved counter stay untouched. So do the Success check and onPostExecute's trimming of the front of photos and photostrs.

Take three queued photos where the first call returns ResultCode Success and the second call throws IOException. Under the present lines, the first iteration sets result to the Success object and saved to 1. The second logs IOLOG, resets result to null, then reads the envelope. The outcome depends on what the read yields. If it is null or faults, the loop breaks with saved at 1, one photo is trimmed, and "Save Pickup Transaction Fail!" is shown. Under the new lines, callSoap logs the same IOLOG line and returns the same read outcome. result receives it directly, so the break, the count of 1 and the message come out identical. If the read on a failed call somehow still produces an object, both versions take it as the response.

For GetCustomers the field result starts at null and is now set once from callSoap. A SoapFault used to leave the field null inside the catch. Now the helper returns null, so onPostExecute still shows "There is no Customers!" in exactly the same cases.

Some edge cases need care. A response that is not a SoapObject would throw ClassCastException from the cast. That happens in both versions, because the cast moves into the helper unchanged and ClassCastException was never caught. The helper also runs on the background thread exactly where the inline code ran, and it touches only app and its parameters. The threading picture therefore does not change. The imports for HttpTransportSE, the exception types, SoapFault and ProgressDialog all stay in use.

To pin this down, a test would drive savePickupTrans with a stubbed transport. It should check that a success followed by a failure leaves one photo trimmed and shows the failure message, and that a refusal leaves result holding the refusal's ResultMessage. A second test would check that a GetCustomers fault still leads to "There is no Customers!".

@@ -382,6 +382,50 @@
     }
 
     /**
+     * Shows the non-cancellable "Loading...." dialog that both tasks keep open while they talk to
+     * the server; each task dismisses it in onPostExecute.
+     */
+    ProgressDialog showLoading(){
+        ProgressDialog progressDoalog = new ProgressDialog(getActivity());
+        progressDoalog.setMessage("Loading....");
+        progressDoalog.setIndeterminate(false);
+        progressDoalog.setCancelable(false);
+        progressDoalog.show();
+        return progressDoalog;
+    }
+
+    /**
+     * Sends the envelope to app.BaseURL under the given action and returns the response object.
+     * Transport errors are logged and swallowed, and the response is read afterwards either way;
+     * null means nothing usable came back.
+     */
+    SoapObject callSoap(String action, SoapSerializationEnvelope envelope){
+        HttpTransportSE httpTransport = new HttpTransportSE(app.BaseURL);
+        httpTransport.debug = true;
+        try {
+            httpTransport.call(action, envelope);
+        } catch (HttpResponseException e) {
+            Log.e("HTTPLOG", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("IOLOG", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            Log.e("XMLLOG", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        SoapObject result = null;
+        try {
+            result = (SoapObject) envelope.getResponse();
+            Log.i("RESPONSE", String.valueOf(result));
+        } catch (SoapFault e) {
+            Log.e("SOAPLOG", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Sends one SavePickupTrans per photo, in order, and stops at the first answer that is not
      * "Success". The photos saved are taken off the strip.
      */
@@ -400,11 +444,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDoalog = new ProgressDialog(getActivity());
-            progressDoalog.setMessage("Loading....");
-            progressDoalog.setIndeterminate(false);
-            progressDoalog.setCancelable(false);
-            progressDoalog.show();
+            progressDoalog = showLoading();
         }
 
         @Override
@@ -454,32 +494,9 @@
                 envelope.dotNet = true;
                 new MarshalDate().register(envelope);
 
-                HttpTransportSE httpTransport = new HttpTransportSE(app.BaseURL);
-                httpTransport.debug = true;
-                // Transport errors are logged and swallowed, and the code goes on to read whatever
-                // response the envelope holds.
-                try {
-                    httpTransport.call(app.SavePickupTrans_ActionE, envelope);
-                } catch (HttpResponseException e) {
-                    Log.e("HTTPLOG", String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.e("IOLOG", String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    Log.e("XMLLOG", String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                }
-                // Reset here so that a Success from the previous photo is not taken for this one
-                // when reading the response faults.
-                result = null;
-                try {
-                    result = (SoapObject) envelope.getResponse();
-                    Log.i("RESPONSE", String.valueOf(result));
-                } catch (SoapFault e) {
-                    Log.e("SOAPLOG", String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                }
+                // Assigned for every photo, so a Success from the previous photo is never taken
+                // for this one when the call or the read fails.
+                result = callSoap(app.SavePickupTrans_ActionE, envelope);
                 // The first null or non-Success answer ends the loop, and later photos are not
                 // sent. For example, with three photos and the second refused, saved stays at 1
                 // and result holds the refusal.
@@ -526,11 +543,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDoalog = new ProgressDialog(getActivity());
-            progressDoalog.setMessage("Loading....");
-            progressDoalog.setIndeterminate(false);
-            progressDoalog.setCancelable(false);
-            progressDoalog.show();
+            progressDoalog = showLoading();
         }
 
         @Override
@@ -544,29 +557,7 @@
             envelope.implicitTypes = true;
             envelope.setOutputSoapObject(request);
             envelope.dotNet = true;
-            HttpTransportSE httpTransport = new HttpTransportSE(app.BaseURL);
-            httpTransport.debug = true;
-            // Call errors are only logged, not rethrown; the response is read afterwards either
-            // way.
-            try {
-                httpTransport.call(app.GetCustomerList_ActionE, envelope);
-            } catch (HttpResponseException e) {
-                Log.e("HTTPLOG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.e("IOLOG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                Log.e("XMLLOG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-            try {
-                result = (SoapObject) envelope.getResponse();
-                Log.i("RESPONSE", String.valueOf(result));
-            } catch (SoapFault e) {
-                Log.e("SOAPLOG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
+            result = callSoap(app.GetCustomerList_ActionE, envelope);
             return null;
         }
 
